The smart-approval check asks about every candidate operator of the next node, even when the submitter has already picked some of them. A setting that concerns only someone who was not picked can therefore still make the check answer yes, and the submitter gets a needless prompt.

Let a caller optionally say which operators were chosen, so that only those count. If no candidate is among the chosen, the answer is no and the remote service is not asked. Without a next node, the first chosen candidate is used. Callers that state no choice must get the same as today.

The command turns the next node's information into a list of rule user ids and hands that list to the smart-approval service. When there is a next node, it maps every entry of getNodeOperators() to its user id and keeps them all. When there is none, it takes only the first operator. In neither branch can the caller say that a choice among those operators has already been made.

That matters because the command's answer is a single Boolean. Suppose the operators are 101, 102 and 103 and the submitter has picked 102. Today the list is [101, 102, 103], so if the only setting concerns 103, the service probably returns it and the command answers true. Nothing in that answer tells the caller that the match belongs to someone who will not receive the step. With the choice [102] supplied, the list becomes [102], and the setting for 103 no longer has an id in the query to match on.

I add the choice as an optional third constructor argument, a list of user ids. The existing two-argument constructor delegates with null, and null means that no choice was stated. RequestRuntimeServiceImpl builds the command with two arguments and assigns the result to a boolean, so that call keeps compiling and follows the same two branches as before. Putting the option on the command also keeps the intersection with the candidates next to the code that already reads them.

The alternative would be for callers to trim the operators inside nodeInfoEntity before building the command. I don't like that, because the entity describes the next node and is probably used for other things in the same request, so shortening its operator list just to phrase one query could leak into unrelated steps. Sending the chosen ids straight to the service without comparing them to the operators is also wrong: an id that is not a candidate for this node would then decide whether a prompt appears. Filtering the candidates by the choice avoids both problems and keeps the candidates' order.

An empty outcome needs its own handling. If the operators are 101 and 102 and the choice is [200], nothing remains after filtering. I don't want to send an empty id list, since the service might read that as no restriction at all, and that would have to be checked on its side. Returning haveSet at that point gives false, which is the right answer when nobody relevant is left. The same happens with an empty choice, so null and an empty list mean different things, and the constructor comment has to say so.

The case without a next node follows the same rule. With operators 101 and 102 and no choice stated, the list is [101] today and stays [101]. With the choice [102], the filtered list is [102] and its first entry is sent, so the single-operator convention holds but respects the choice. I copy that entry into a fresh list with Lists.newArrayList, as the existing branch does, and avoid a subList view, which is a poor thing to pass to a remote call.

I keep the no-choice branches as they are and don't fold everything into one filtered stream. In particular, an empty operator list without a next node still throws on get(0) when no choice is stated, and is caught as before. The robot-node exit stays ahead of all of this, so a choice never causes a query for a robot node. The header comment gains a sentence or two on the narrowing, and the comment on the all-operators branch now says when it applies.

A test should capture the condition passed to a stubbed SmartApprovalRest. It should pin [101, 102, 103] for no choice, [102] for the choice [102], and [102] again without a next node when the operators are 101 and 102. It should also check that a choice of [200] and an empty choice both give false with no call to the service, and that the two-argument form without a next node still sends only the first operator.

@@ -2,7 +2,9 @@
  * Decides whether a smart-approval setting applies to the step about to run. It skips robot next
  * nodes, builds a condition from the workflow id, the optional next-node id, the acting user and
  * the candidate operators, and queries the remote smart-approval service. It returns true only
- * when that service returns at least one setting.
+ * when that service returns at least one setting. A caller that knows which operators were chosen
+ * can narrow the query to them; when no candidate is among the chosen, nothing is queried and the
+ * result is false.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -37,12 +39,30 @@
    */
   private RequestNextNodeInfoEntity nodeInfoEntity;
 
+  /**
+   * User ids of the operators already chosen for the step; null when no choice was stated, in which
+   * case the candidates are not narrowed.
+   */
+  private List<Long> chosenUserIds;
+
   @RpcReference(group = "workflow_engine")
   SmartApprovalRest smartApprovalRest;
 
   public JudgeSmartApprovalCmd(RequestRuntimeDataEntity runtimeData, RequestNextNodeInfoEntity nodeInfoEntity) {
+    this(runtimeData, nodeInfoEntity, null);
+  }
+
+  /**
+   * Judges only the candidate operators that were chosen.
+   *
+   * @param chosenUserIds user ids of the chosen operators; null means no choice was stated, while an
+   *                      empty list means nobody was chosen and makes the result false
+   */
+  public JudgeSmartApprovalCmd(RequestRuntimeDataEntity runtimeData, RequestNextNodeInfoEntity nodeInfoEntity,
+      List<Long> chosenUserIds) {
     super(runtimeData);
     this.nodeInfoEntity = nodeInfoEntity;
+    this.chosenUserIds = chosenUserIds;
   }
 
   @Override
@@ -57,12 +77,24 @@
         return haveSet;
       }
       List<Long> ruleUserIds;
-      if (nodeInfoEntity.getNextNode() == null) {
+      if (chosenUserIds != null) {
+        // 规则人员，只取已选定的操作人
+        ruleUserIds = nodeInfoEntity.getNodeOperators().stream().map(v -> v.getUserId())
+            .filter(chosenUserIds::contains).collect(Collectors.toList());
+        // Nobody is left for a setting to apply to, so the service is not asked.
+        if (ruleUserIds.isEmpty()) {
+          return haveSet;
+        }
+        // Without a next node only the first chosen operator is sent.
+        if (nodeInfoEntity.getNextNode() == null) {
+          ruleUserIds = Lists.newArrayList(ruleUserIds.get(0));
+        }
+      } else if (nodeInfoEntity.getNextNode() == null) {
         // Without a next node only the first operator is sent; an empty operator list throws here,
         // is caught, and the result is false.
         ruleUserIds = Lists.newArrayList(nodeInfoEntity.getNodeOperators().get(0).getUserId());
       } else {
-        // 规则人员
+        // 规则人员，未指定选定人员时取全部操作人
         ruleUserIds = nodeInfoEntity.getNodeOperators().stream().map(v -> v.getUserId()).collect(Collectors.toList());
       }
 
